In the inline comment composer row, neither createBinder nor isNeeded says what it does. Each only casts its argument and forwards to a private method at the far end of the class, where the real logic and its explanations sit. Make each rule readable at the public method that answers for it, without the extra hop. Signatures, results and the behaviour for any argument must stay as they are.

The row answers two questions for the feed: whether it is needed for a story, and which binder draws it. Today both public methods are shells. createBinder casts its Object to GraphQLStory and calls buildBinder, and isNeeded does the same with shouldShowComposer. Each private method has a typed parameter and a body of a single return statement. The comments that matter, namely why the background is always BOTTOM and why the visibility check has to agree with FeedCommentsPartDefinition, are attached to those private methods, so someone who opens isNeeded sees only a cast and another name.

I want to fold each private body into the public method that forwards to it. The other obvious route is to change the public parameters to GraphQLStory and drop the casts. That touches the overriding signatures, and whether it is safe depends on how SinglePartDefinition declares them and on who calls them with a plain Object, which would have to be checked first. Keeping Object avoids the question. Other code obtains this definition through getInstance and hands it to feed groups, so the public surface is the part to leave alone, while the two helpers are private and can go freely.

The casts need a little care because they decide what happens with a wrong argument. In createBinder the story is used twice, once for InlineCommentComposerBinder and once for createBackgroundBinder, so I cast it once into a local at the top. The failure then still comes before any binder is constructed. In isNeeded the story is used once and the cast can sit in the call. The raw Binder return type of createBinder also stays. buildBinder declares Binder of InlineCommentComposerView, but that precision is already lost when createBinder returns it, so callers get the same type as before.

Take a story for which shouldShowInlineComposer returns true. At present isNeeded casts it, calls shouldShowComposer and returns true; afterwards it casts, asks feedStoryUtil directly and returns true. For the same story createBinder still combines a fresh composer binder with a background binder given BOTTOM for the position, PaddingStyle.BOTTOM, -1 and feed_feedback_background_pressable, in that order. If a String is passed instead, both methods throw ClassCastException now and will still do so. A null passes the cast in both forms and reaches the same calls.

The explanations have to move with the code. The note on the BOTTOM background goes inside createBinder, directly above the combination it explains, and the note about FeedCommentsPartDefinition becomes the doc comment of isNeeded, where its warning is most useful to anyone tempted to alter the condition. A test should pin that isNeeded returns whatever FeedStoryUtil answers, for true and for false, and that createBinder asks the BackgroundStyler for the BOTTOM position with that same story. Both can go through the public methods, so such a test holds equally before and after.

@@ -99,12 +99,22 @@
 
     @Override
     public final Binder createBinder(Object obj) {
-        return buildBinder((GraphQLStory) obj);
+        GraphQLStory graphQLStory = (GraphQLStory) obj;
+        // A new composer binder is made for each story, while the background is always BOTTOM with
+        // the pressable feedback drawable, since this row closes the story whenever it is shown.
+        return Binders.combine(new InlineCommentComposerPartDefinition$InlineCommentComposerBinder(this, graphQLStory),
+                this.backgroundStyler.createBackgroundBinder(graphQLStory, BackgroundStyler$Position.BOTTOM, PaddingStyle.BOTTOM, -1,
+                        R$drawable.feed_feedback_background_pressable));
     }
 
+    /**
+     * FeedCommentsPartDefinition uses this same check to decide whether its last comment row is
+     * BOTTOM or MIDDLE, which keeps the comments and the composer from both taking the bottom
+     * styling.
+     */
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldShowComposer((GraphQLStory) obj);
+        return this.feedStoryUtil.shouldShowInlineComposer((GraphQLStory) obj);
     }
 
     // Returns one instance per context, kept in the context's property bag when it has one
@@ -181,21 +191,4 @@
     public final FeedRowType getRowType() {
         return ROW_TYPE;
     }
-
-    private Binder<InlineCommentComposerView> buildBinder(GraphQLStory graphQLStory) {
-        // A new composer binder is made for each story, while the background is always BOTTOM with
-        // the pressable feedback drawable, since this row closes the story whenever it is shown.
-        return Binders.combine(new InlineCommentComposerPartDefinition$InlineCommentComposerBinder(this, graphQLStory),
-                this.backgroundStyler.createBackgroundBinder(graphQLStory, BackgroundStyler$Position.BOTTOM, PaddingStyle.BOTTOM, -1,
-                        R$drawable.feed_feedback_background_pressable));
-    }
-
-    /**
-     * FeedCommentsPartDefinition uses this same check to decide whether its last comment row is
-     * BOTTOM or MIDDLE, which keeps the comments and the composer from both taking the bottom
-     * styling.
-     */
-    private boolean shouldShowComposer(GraphQLStory graphQLStory) {
-        return this.feedStoryUtil.shouldShowInlineComposer(graphQLStory);
-    }
 }
